The launch tests stop as soon as Home first appears. Nothing checks that the splash starts Home only once, or which tab Home opens on. Nothing exercises Home after launch: choosing the other tab, or rebuilding the screen as a rotation would. A splash that fires its start twice, or a Home that loses its tabs or custom labels when recreated, would still pass today. Please widen coverage of the launch path and of Home's tab bar so that these regressions fail a test. The existing checks should stay as strict as they are.

The first test builds the splash with Robolectric and advances the main looper by 3000 ms, then checks that nothing has started. It then advances by 600 ms more and takes the next started intent. It asserts that the intent targets HomeActivity and that the splash is finishing. Finally it builds Home from that intent and reads the two tab labels through each tab's custom view. After that one intent is read, the queue is never looked at again. A second delayed post, or a repeating runnable, would leave a second Home intent behind and the test would not notice. I plan to push the clock a further 3000 ms, to 6600 ms, and assert that the queue is empty. At the moment the queue's state after the first read is simply unchecked. With the new check, a second start fails the test.

There is also a small weakness in how the intent is used. If the splash never starts anything, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. I add an assertNotNull before the dereference so that this case fails as a plain assertion. On Home, the tab count and labels are checked but the selected tab is not. I add an assertion that position 0 is selected, because the app opens on Themes.

Home's tabs are only ever looked at in their initial state. Two more behaviours matter to users. Choosing a tab has to move the selection, and a recreation (rotation, theme change) has to rebuild both tabs with their custom label views. Custom tab views are set up in code, so a recreation is exactly where they tend to disappear. I add one test that selects tab 1 and then tab 0, idling the main looper after each, and asserts `getSelectedTabPosition()` and `isSelected()`. A second test drives an ActivityController through `recreate()` and then checks the count and both labels again.

These new tests do not need to go through the splash. Repeating the 3600 ms dance would only couple them to the splash delay. Instead they build Home from a plain intent against the application context, and a small `homeIntent()` helper keeps that in one place. The first test calls `ImeHost.enableKeyboard` before launching. I do the same in the new Home tests, because Home probably relies on that keyboard state, and leaving it out could turn them into tests of an onboarding branch.

The label lookup, a cast of `getCustomView().findViewById(R.id.tab)` to TextView, now appears four times. I pull it into a `tabLabel(tabs, index)` helper and use it in the first test as well. The literal "Themes" and "Setting" comparisons stay exactly as strict, and the comment warning that they depend on locale and string resources still applies. I considered comparing against string resources instead, but that would change what the existing check asserts, and the task is only to add coverage.

One edge case is the clock. ShadowLooper's `idle()` runs only what is due now, so tab selection listeners that post work still run without moving time. The second splash test is untouched and keeps its own 1000 ms and 3000 ms steps. After recreation I deliberately do not assert which tab is selected, because whether selection is restored depends on how Home saves state. That would pin behaviour nobody has specified.

The header comment describes exactly two tests and says Home "shows two labelled tabs". That is now incomplete, so I rewrite it to mention the single start, the initial selection, tab switching and recreation. The only new import is assertNotNull. Intent, ActivityController, TabLayout and TextView are already imported.

In the first test the clock reaches 3600 ms and one intent is taken. Today the test ends there whatever is still queued. With the new lines the clock moves on to 6600 ms, and a leftover Home intent makes the assertNull fail. In the selection test, selecting tab 1 gives a selected position of 1 and selecting tab 0 gives 0. Today no test looks at either value.

@@ -1,12 +1,15 @@
 /*
- * Covers the launch path: the splash screen waits a delay on the main looper, then starts Home and
- * finishes, and a Home built from that intent shows two labelled tabs. A second test leaves the
- * splash before the delay and checks that the delayed launch never fires. Time is advanced with
- * the main looper's idleFor, so posted work runs only when the test moves the clock.
+ * Covers the launch path: the splash screen waits a delay on the main looper, then starts Home
+ * exactly once and finishes, and a Home built from that intent shows two labelled tabs with the
+ * first selected. Further tests leave the splash before the delay and check that the delayed launch
+ * never fires, and drive Home directly to check that picking a tab selects it and that the tabs
+ * survive a recreation. Time is advanced with the main looper's idleFor, so posted work runs only
+ * when the test moves the clock.
  */
 package com.qualera.neon.leds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,21 @@
         // between those two marks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running the clock well past the delay must not launch Home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The labels are compared as literal English text, so a change of locale or string
         // resource breaks this check.
-        assertEquals("Themes", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab)).getText().toString());
-        assertEquals("Setting", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab)).getText().toString());
+        assertEquals("Themes", tabLabel(tabs, 0));
+        assertEquals("Setting", tabLabel(tabs, 1));
     }
 
     @Test
@@ -65,4 +73,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void homeSwitchesTabsWhenOneIsSelected() {
+        ImeHost.enableKeyboard(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void homeKeepsItsTabsWhenRecreated() {
+        ImeHost.enableKeyboard(RuntimeEnvironment.getApplication());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
+        home.recreate();
+        TabLayout tabs = home.get().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Themes", tabLabel(tabs, 0));
+        assertEquals("Setting", tabLabel(tabs, 1));
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
+    private static String tabLabel(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab)).getText().toString();
+    }
 }
